When the device has no network, the segmentation screen shows a short toast and then just sits there with the original picture and the result placeholder. Nothing ever comes back to the editor. It should report the failure to the editor, the same way a failed request does, so the user is not stranded.

uploadImage first checks Utils.isNetworkConnected. When that check fails, the else branch only shows a toast with the text "internet_connection_not_available" and returns. The method's own doc comment admits this: the screen stays as it is. Every other way the upload can end returns to EraseNewActivity. Success starts it with Request 501. An HTTP error, a transport failure or an answer that is not a picture all clear humanSegResultBmp and start it with Request 502. The offline case is the one outcome with no way back. The activity stays open with the original picture and the result placeholder and no request in flight, so no callback will ever move it on. The user has to press back to escape, and the editor is never told that nothing was produced.

The fix is to treat "no network" as one more failure. The offline branch should do exactly what the failure paths do: set EraseNewActivity.humanSegResultBmp to null, start EraseNewActivity with Request 502 and the CLEAR_TASK and CLEAR_TOP flags, and finish. Reusing Request 502, rather than inventing a new code, means the editor needs no change. It probably already handles 502 as "segmentation failed", and a new code might not be understood there. I keep the toast so the user still learns the reason. A toast survives the activity finishing, so showing it just before finish is fine. I also clear the stored bitmap, matching the stated rule that the editor must not show a stale result after any 502.

Nothing else needs to move. The connectivity check still runs before any part is built, and the online path is untouched. The doc comment on uploadImage has to be corrected, since it currently says the screen stays as it is. A test should run uploadImage with connectivity off. It should assert that humanSegResultBmp is null, that the started intent targets EraseNewActivity with Request 502, and that the activity is finishing.

Example: the device is in airplane mode and the delayed showResult calls uploadImage with a valid inputImageUri. Today the toast appears and the screen keeps showing the original picture and the placeholder indefinitely, while humanSegResultBmp keeps whatever it held before. With the change, the toast appears, humanSegResultBmp becomes null, EraseNewActivity starts with Request 502, and this screen closes.

@@ -120,8 +120,9 @@
 
     /**
      * Builds one multipart request from the picked image, fixed text values and app details, then
-     * sends it asynchronously; the outcome is handled only in the callbacks below. Without a
-     * network it only shows a toast and the screen stays as it is.
+     * sends it asynchronously; the outcome is handled in the callbacks below. Without a network
+     * it shows a toast and returns to EraseNewActivity with Request 502, as a failed request does,
+     * so the screen is not left waiting for an answer that cannot come.
      */
     private void uploadImage() {
         if (Utils.isNetworkConnected(this)) {
@@ -233,6 +234,15 @@
             }
         } else {
             Toast.makeText(this, "internet_connection_not_available", Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so no callback will ever run. The previous output is cleared and
+            // the editor is told at once with 502, the same way a failed request reports it.
+            EraseNewActivity.humanSegResultBmp = null;
+            Intent intent = new Intent(this, EraseNewActivity.class);
+            intent.putExtra("Request", 502);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         }
     }
 
